The reward dialog spells out which of its two tab titles is highlighted separately in each tab click handler and again in the page change callback. These copies can drift apart. The page-to-highlight rule should exist once, with clicking and swiping behaving exactly as they do today.

The highlight of `tvTab1` and `tvTab2` follows from one fact, the current page, yet it is written out as four pairs of assignments. `onFirstTabClick` sets the first title selected and the second unselected, `onSecondTabClick` does the reverse, and `onPageSelected` repeats both pairs in an if/else on `position`. A change to how the titles reflect the page has to be made in every copy, and a missed one would make a click and a swipe to the same page look different.

I want one private function that takes the page position and sets both titles, called from all three handlers. Another way would be to drop the assignments from the click handlers and rely on the callback, since changing `currentItem` probably triggers `onPageSelected` anyway. That would make the click highlight depend on when ViewPager2 delivers its callback, so I prefer to keep the direct update after the page change. Setting the same selection twice does no harm.

The callback treats position 0 as the first tab and every other position as the second, so the function must use `position == 0` and `position != 0` rather than compare with 1. With position 0, the present branch gives `tvTab1` true and `tvTab2` false, and the two comparisons give the same. With position 1, the else branch gives false and true, and so do the comparisons. A position of 2 would also highlight the second title both before and after.

The guards on `currentItem` stay in the click handlers, because they decide whether the page changes at all, which is a separate question from the highlight. Clicking the first title while page 0 is showing therefore still does nothing. A test should pin down that a click on each title and a swipe to each page leave exactly one title selected, and that it is the one matching the page.

@@ -177,16 +177,23 @@
     private val onFirstTabClick = { v: View? ->
         if (binding.viewPager.currentItem == 1) {
             binding.viewPager.currentItem = 0
-            binding.tvTab1.isSelected = true
-            binding.tvTab2.isSelected = false
+            highlightTab(0)
         }
     }
     private val onSecondTabClick = { v: View? ->
         if (binding.viewPager.currentItem == 0) {
             binding.viewPager.currentItem = 1
-            binding.tvTab1.isSelected = false
-            binding.tvTab2.isSelected = true
-        }
+            highlightTab(1)
+        }
+    }
+
+    /**
+     * Marks the title of the given page as selected. Position 0 is the first tab, and every other
+     * position counts as the second.
+     */
+    private fun highlightTab(position: Int) {
+        binding.tvTab1.isSelected = position == 0
+        binding.tvTab2.isSelected = position != 0
     }
 
     /**
@@ -218,13 +225,7 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (position == 0) {
-                        binding.tvTab1.isSelected = true
-                        binding.tvTab2.isSelected = false
-                    } else {
-                        binding.tvTab1.isSelected = false
-                        binding.tvTab2.isSelected = true
-                    }
+                    highlightTab(position)
                 }
             })
         }
